The commission's details screen shows a phone number, but it is only text. Someone who wants to call has to copy or retype "+91 11 2460 8801" into the dialer by hand, which is awkward on a phone and easy to get wrong. Tapping the contact details should open the phone dialer with the commission's number already filled in, without placing the call. The user should come back to this screen afterwards. On devices that cannot handle phone links, a short message should appear instead of a crash.

The screen sets three texts in `initViews`. The third, on `contactView`, is built inline as "Email:  consumercom.nic.in", a blank line, "Phone No :  +91 11 2460 8801", and two more newlines. The only interactive parts besides the Up arrow are `navigateButton`, which fires ACTION_VIEW on a map link, and `readButton`, which starts `WebViewDSC` with "Clicked" set to "NCDRC". The phone number is plain text. Nothing on the screen acts on it.

Contact details are the obvious next step after seeing where the commission is, so the gap is real. The number is already in the file, and Android has a standard intent for handing a number to the dialer. The feature belongs in this activity, because it is the one that knows the number.

I want a single source for the number. If I write the string once for display and again for the tel: URI, the two will drift the first time someone corrects one of them. I'll add a `PHONE_NUMBER` constant holding "+91 11 2460 8801" and build the displayed text from it. The concatenation has to give exactly the same string as today: "Email:  consumercom.nic.in\n\nPhone No :  +91 11 2460 8801\n\n". Whatever the screen test checks about that view should still hold.

For the action I'll use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. That needs no CALL_PHONE permission and places no call by accident. The URI is "tel:" plus the number with its spaces stripped, so "+91 11 2460 8801" becomes "tel:+911124608801". Dialers accept the plus-prefixed international form, and stripping the spaces avoids any doubt about how the space characters are parsed or encoded.

Where to hang the action is a real choice. A third button next to the other two would match their pattern, but the layout is an XML resource I am not touching. I'd also have to invent a view id, and the layout would probably need a new button to go with it. Making `contactView` clickable works with the views that already exist. I'll call `setClickable(true)` and attach a `View.OnClickListener` in the same anonymous-class style the buttons use. The listener delegates to a small `dialCommission` method, so the intent logic isn't buried inside a click handler and a test can call the method directly.

One thing the buttons do that I deliberately don't copy is `finish()`. The navigate and read buttons finish so that Back skips this screen. After a call, though, the user most likely wants the address or email still in front of them, so Back from the dialer should land here. I'll say so in a comment, because the difference from the neighbouring handlers would otherwise look like an oversight.

The edge case that matters is a device with no app for tel: links, such as some tablets or locked-down builds. There `startActivity` throws ActivityNotFoundException and the app crashes. The map button has the same exposure in principle. But browsers are nearly universal, while dialers are not, and fixing the map button is outside this feature. So in `dialCommission` I'll check `intent.resolveActivity(getPackageManager())` first and start the activity only when it returns non-null. Otherwise I'll show a short Toast, "No app available to place a call". That needs an import of `android.widget.Toast`. Everything else is already imported: Intent, Uri and View.

Take two example taps. Today, tapping the contact text on a phone does nothing, because the TextView has no listener. Afterwards, on a phone, the dialer opens with +911124608801 in the number field, the activity stays alive, and Back returns to the details. On a tablet with no dialer, today's tap also does nothing. Afterwards, the resolve check returns null and the Toast appears, with no crash and the screen unchanged. The map and read buttons behave exactly as before.

Other code needs little adjustment. The header comment says the screen offers two buttons and that both finish the activity. That is still true of the buttons, but the tappable contact details should be mentioned, and it should say that they do not finish. `WebViewDSC` still receives "NCDRC" under "Clicked", and its `clicked.equals("NCDRC")` branch is untouched. The screen test opens the activity with no extras, which still works because nothing new depends on the launching intent.

A test should pin down three things. First, clicking `contactView` produces a started intent with action ACTION_DIAL and data "tel:+911124608801". Second, the activity is not finishing afterwards. Third, the contact text still reads exactly as it did, so the constant-based concatenation is proven identical. A test with no resolvable dialer should check that no intent is started and that a toast is shown. Whether the screen test's Android environment reports a dialer by default is something I probably need to set up explicitly in the test, not assume.

@@ -2,7 +2,8 @@
  * Shows fixed text giving a commission's location and contact details, inside a layout that slides
  * in on creation. It offers two buttons. One opens a map link through ACTION_VIEW. The other
  * starts WebViewDSC with the extra "Clicked" set to "NCDRC". Both buttons finish this activity
- * after starting the next screen.
+ * after starting the next screen. Tapping the contact details opens the phone dialer with the
+ * commission's number filled in; that action leaves this activity running.
  */
 package com.solteto.dhcba.Activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solteto.dhcba.R;
 
@@ -24,6 +26,9 @@
     TextView headingView,bodyView,contactView;
     Button navigateButton;
     Button readButton;
+
+    // Number shown in the contact details; the dialer receives it with the spaces stripped.
+    static final String PHONE_NUMBER = "+91 11 2460 8801";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,16 @@
         bodyView.setText("NCDRC Upbhokta Nyay Bhawan, F Block, GPO Complex, INA, Aviation Colony, INA Colony, New Delhi, Delhi 110023, India");
         // The blank lines from the doubled "\n" separate the email and phone entries in the one
         // TextView.
-        contactView.setText("Email:  consumercom.nic.in"+"\n\n"+"Phone No :  +91 11 2460 8801"+"\n\n");
+        contactView.setText("Email:  consumercom.nic.in"+"\n\n"+"Phone No :  "+PHONE_NUMBER+"\n\n");
+
+        // Tapping the contact details opens the dialer with the commission's number filled in.
+        contactView.setClickable(true);
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCommission();
+            }
+        });
 
         navigateButton = (Button) findViewById(R.id.btnNavigate);
         readButton = (Button) findViewById(R.id.btnRead);
@@ -83,6 +97,22 @@
         });
     }
 
+    void dialCommission()
+    {
+        // ACTION_DIAL only fills in the number; the user still presses call, so no permission
+        // is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + PHONE_NUMBER.replace(" ", "")));
+        // Devices without telephony, such as some tablets, may have no app for tel: links.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+        // Unlike the two buttons, this does not finish the activity, so Back from the dialer
+        // returns to these details.
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
 
